The notes tooltip can be shown against an anchor view that exists but has not been through a layout yet. Such a view has no real position or size, so the tooltip points at the wrong spot and probably uses up one of its few showings. When the anchor is not laid out, hold the tooltip back until the anchor gets its first layout, then show it only if every condition still holds at that moment. Give up if the anchor leaves the window first, and let a newer run replace a waiting one. Anchors already laid out should behave as today.

The run method finds the anchor and treats view != null as proof that it can be used. From there it reads the caption, builds the tooltip and calls builder.build().show(session) straight away. A non-null view only says that the view object exists. On Android a view that has been inflated but not laid out reports zero for its left, top, width and height, so anything placed relative to it is placed relative to a point that means nothing.

This matters more here than for an ordinary popup because showings are scarce. The class comment says the shown count must be under three and more than a day must have passed since the last showing. A tooltip that appears in the wrong corner is probably recorded like any other, so one early run can cost a third of the chances and block the next try for a day. I still have to check where the count is written, but the misplaced tooltip is reason enough on its own.

The test I want is view.isLaidOut(), which is true once a view has been laid out since it was last attached to a window. I prefer it to checking for a non-zero width and height, because an anchor may deliberately be an empty view that only marks a spot, and a size check would shut that out for good. The cost is that a view that is GONE normally gets no layout from its parent, so if it has had none since it was attached, its tooltip now waits until it becomes visible. I think that is right, since there is nothing on screen to point at.

The simplest alternative is to return when the anchor is not ready and hope for another run. Nothing in these lines promises one, so the tooltip might never appear. Another is to post the runner again at once, but one pass through the queue does not guarantee a layout, and repeating it becomes polling. A layout listener on the anchor fires exactly when the missing fact arrives, so I use that, in a small inner class called AnchorWait that owns everything tied to a single wait.

When the layout comes, I start the whole run again and do not show a tooltip prepared earlier. Time passes between the two moments: the model may be disabled, the count may reach three, or the host may hold a different anchor. Going through run again checks all of it with the existing conditions and needs no second copy of them. The caption is also read at that point, so the text matches what is on screen. The restart has to be posted and not called inside onLayoutChange, because the platform marks a view as laid out only after its layout listeners return; a direct call would still see isLaidOut() as false and register another wait.

Two overlapping runs must not produce two tooltips. The runner keeps one pendingWait, and each run cancels it before checking anything else. Cancelling takes both listeners off the anchor, removes the posted restart and clears the field. AnchorWait is its own Runnable for this reason: removing the runner itself from the view's queue could also drop a run that some caller had posted there. If the newer run then fails a condition, the wait stays cancelled, which is correct because the condition no longer holds.

The anchor can also leave the window while I wait, for example when the user closes the screen. I listen for detachment and cancel there, so a tooltip does not turn up much later when the view is reused. An anchor that is not attached yet when the wait starts is fine, since being attached does nothing and the layout follows. All of this touches views, so it assumes run is called on the main thread, as finding and using the anchor probably already requires.

Take an anchor that is attached but still at left 0, top 0 with width 0 and height 0. Today it passes view != null and the tooltip is shown against that empty position. With the wait in place isLaidOut() is false, so run stores a wait and returns. When the parent lays the anchor out at 40, 600, 136, 696, the restart is posted, the next run sees isLaidOut() as true, and the tooltip is shown against a view 96 pixels wide and high. An anchor already at those bounds on the first run goes straight to the caption and shows immediately, as it does now.

Tests should pin down that an anchor without a layout shows nothing at first and exactly one tooltip after its layout, even if two layouts happen before the posted restart. They should also cover a second run during the wait giving one tooltip, detachment giving none, and a count that reaches three during the wait giving none. A case with a laid-out anchor should confirm that the tooltip still shows within the same call.

@@ -3,7 +3,8 @@
  * be enabled, and the ActivityState3 read through the lazy must not report the cached flag. The
  * shown count must be under three, more than a day must have passed since the last showing, and a
  * mobile-config flag must be on. It then needs an activity from the host's context and the anchor
- * view, and it picks the tooltip text from the caption.
+ * view, and it picks the tooltip text from the caption. An anchor that has not been laid out yet
+ * holds the tooltip back until its first layout, when every gate is checked again.
  */
 package app.core;
 
@@ -21,6 +22,8 @@
 public final class NotesTooltipRunner implements Runnable {
     public final NotesModel model;
     public final TooltipHost host;
+    // The wait for an anchor's first layout, or null when this runner is not waiting.
+    private AnchorWait pendingWait;
 
     public NotesTooltipRunner(TooltipHost tooltipHost, NotesModel notesModel) {
         model = notesModel;
@@ -31,6 +34,10 @@
     public final void run() {
         NotesModel notesModel = model;
         TooltipHost tooltipHost = host;
+        // A new run takes the place of one that is still waiting for its anchor.
+        if (pendingWait != null) {
+            pendingWait.cancel();
+        }
         // Any failed check ends the run without showing a tooltip.
         if (notesModel.enabled) {
             UserSession session = notesModel.session;
@@ -57,6 +64,11 @@
                         if (activity != null) {
                             View view = pair.findView("notes_thought_bubble_component_tooltip_anchor_tag");
                             if (view != null) {
+                                // Without a layout the anchor has no position to point at yet.
+                                if (!view.isLaidOut()) {
+                                    pendingWait = new AnchorWait(view);
+                                    return;
+                                }
                                 String s = notesModel.stateHolder.state.getCaption();
                                 // A non-empty caption selects the caption-based text; an empty
                                 // caption falls back to the default text.
@@ -76,4 +88,45 @@
             }
         }
     }
+
+    // Waits for the first layout of one anchor and then starts the runner again from the top. The
+    // wait is dropped when the anchor leaves the window.
+    private final class AnchorWait implements View.OnLayoutChangeListener, View.OnAttachStateChangeListener, Runnable {
+        private final View anchor;
+
+        AnchorWait(View view) {
+            anchor = view;
+            view.addOnLayoutChangeListener(this);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        void cancel() {
+            anchor.removeOnLayoutChangeListener(this);
+            anchor.removeOnAttachStateChangeListener(this);
+            anchor.removeCallbacks(this);
+            pendingWait = null;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            anchor.removeOnLayoutChangeListener(this);
+            // The view counts as laid out only after its layout listeners return, so post.
+            anchor.post(this);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void run() {
+            NotesTooltipRunner.this.run();
+        }
+    }
 }
